The favorited-jobs list is all or nothing. If any single row in the reply lacks a field or carries a value that cannot be converted, such as a non-numeric salaryLimit, the whole result becomes null. The user then sees no favorites at all, even when every other row is fine. The protocol should offer an option to leave such rows out and still return the rest, in server order. Callers should also be able to tell how many rows were dropped. Callers that do not opt in must keep today's behaviour exactly.

Today dataParseFromJson handles a "200" reply by walking the "rows" array. For each row it builds a SimpleJobInfo through a long run of getString, getInt, getBoolean and getDouble calls. The try and its catch (Exception e) wrap the whole switch. Any failure inside the loop therefore ends in LogUtils.e(e) and baseInfo = null. The file says so itself: the comment at the catch notes that a single bad row discards every parsed job.

The cause is that a row's failure has nowhere to go except the outer catch. The row-level and reply-level failures are one and the same. A reply whose "rows" key is missing is a broken reply. A reply where the fifth of twelve favorites has salaryLimit as an empty string is mostly good. The present code treats both the same way.

I want an opt-in switch that separates those two cases. With the switch off, nothing changes. With it on, a row that throws while being read is logged, counted and skipped, and the loop carries on. The switch is a plain setter, setSkipInvalidRows, on the protocol instance. A getter, getSkippedRowCount, reports how many rows the last parse left out. Keeping the default at false matters. The job collection fragment creates the protocol with the no-argument constructor. It probably relies on a null result to show its error state, and that path has to stay as it is.

To isolate one row, the per-row reading moves into a private parseRow(JSONObject) method that returns the filled SimpleJobInfo and declares throws JSONException. The loop body then shrinks to a small try around lists.add(parseRow(jsonArray.getJSONObject(i))). I prefer this to wrapping the existing setter lines in place. A try around twenty-eight setters inside a for inside a switch inside a try is hard to read. The method also gives the row logic a name. The setter calls, their keys and their getter types stay the same and in the same order. The comments about getInt, getBoolean and getDouble move along with them. The getInt comment needs a fix, because it says a bad salary loses the whole list. That is now only true when skipping is off, so it should say the row fails to parse.

The inner catch takes JSONException, which is what getJSONObject and the typed getters throw for a missing key or an unconvertible value. When skipInvalidRows is false, the handler rethrows the same exception. The enclosing try's catch (Exception e) picks it up, so the old log-and-null path runs unchanged. When it is true, the handler calls LogUtils.e(rowException), the same way the file already logs, and increments the counter. On Android, JSONException is checked, so parseRow must declare it. The rethrow compiles because the outer catch covers it.

I considered another alternative: switching to optString, optInt and friends with defaults. I reject it. It would invent values such as a salaryLimit of 0 or collection false for rows the server never described, and the UI would show them as real. It would also change results for callers that never asked for anything. Skipping a row is honest: the list is shorter, and the count says by how much.

Some failures should stay fatal even with the option on. If getJSONArray("rows") throws, there is no array to salvage, so that stays in the outer try and still yields null. The same holds when baseInfo is null or getCode() fails. The counter is reset to 0 at the top of dataParseFromJson, before the try. That way a second parse on the same instance, or a non-"200" reply, never reports a stale count. If every row is bad and skipping is on, the result is a DataInfo holding an empty list and skippedRowCount equal to the row count. That is consistent with the existing rule that an empty array gives an empty list rather than no list.

Two comments in the "200" branch need fixing. The note about the DataInfo said the list size is the number of rows returned. With skipping on, the size is the number returned minus those skipped, so that comment should say so. The catch comment should say that the whole-list loss happens unless skipInvalidRows is set, and that the row failure reaches it by being rethrown. The comment about rows keeping server order stays true, because kept rows are still appended in index order. A new import of org.json.JSONException is needed for the catch and the throws clause.

Take a "200" reply with three rows, where the second has "salaryLimit": "面议". Under the present lines, getInt throws on the second row, the outer catch logs it, and the method returns null. Under the new lines with the default setting, the inner catch rethrows, the outer catch logs, and the result is still null, with getSkippedRowCount() returning 0. With setSkipInvalidRows(true), the result is a BaseInfo whose DataInfo holds two SimpleJobInfo objects, the first and third rows in that order, and getSkippedRowCount() returns 1. A second example is a reply with no "rows" key at all. It returns null in every mode, and the count is 0.

A test should pin down several cases. First, default behaviour on a reply with one bad row returns null. Second, the same reply with skipping on returns the good rows in order and a count of 1. Third, a missing "rows" array returns null even with skipping on. Fourth, a non-"200" code returns the BaseInfo unchanged with a count of 0. Fifth, parsing a good reply after a bad one resets the count to 0. Checking a bad boolean such as "collection": "yes" is also worthwhile, to confirm that getBoolean failures are skipped like the numeric ones.

@@ -16,12 +16,29 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 当前用户收藏职位列表
  */
 public class UserCollectionJobListProtocol extends BaseSynProtocol<List<SimpleJobInfo>> {
+    // When false (the default) one bad row turns the whole result into null; when true such
+    // rows are logged, counted and left out while the other rows are still returned.
+    private boolean skipInvalidRows = false;
+    private int skippedRowCount = 0;
+
+    public void setSkipInvalidRows(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
+     * Number of rows left out by the last parse; always 0 unless skipInvalidRows is set.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     @Override
     protected int getRequestMethod() {
         return 0;
@@ -36,55 +53,28 @@
 
     @Override
     protected BaseInfo<List<SimpleJobInfo>> dataParseFromJson(BaseInfo<List<SimpleJobInfo>> baseInfo, JSONObject dataJsonObject) {
+        skippedRowCount = 0;
         try {
             String code = baseInfo.getCode();
             switch (code) {
                 case "200":
                     // No count or lastTime is read here, so the DataInfo carries only the list,
-                    // whose size is the number of rows returned.
+                    // whose size is the number of rows returned minus any skipped rows.
                     DataInfo<List<SimpleJobInfo>> dataInfo = new DataInfo<List<SimpleJobInfo>>();
                     List<SimpleJobInfo> lists = new ArrayList<SimpleJobInfo>();
                     JSONArray jsonArray = dataJsonObject.getJSONArray("rows");
                     // Rows keep the server's order, and an empty array gives an empty list rather
                     // than no list.
                     for (int i = 0;i < jsonArray.length();i++){
-                        SimpleJobInfo simpleJobInfo = new SimpleJobInfo();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        simpleJobInfo.setCommission(jsonObject.getString("commission"));
-                        simpleJobInfo.setCompanyId(jsonObject.getInt("companyId"));
-                        simpleJobInfo.setCompanyType(jsonObject.getInt("companyType"));
-                        simpleJobInfo.setDegreeRequirement(jsonObject.getString("degreeRequirement"));
-                        simpleJobInfo.setJobCityName(jsonObject.getString("jobCityName"));
-                        simpleJobInfo.setJobId(jsonObject.getInt("jobId"));
-                        simpleJobInfo.setJobTitle(jsonObject.getString("jobTitle"));
-                        simpleJobInfo.setRecommendedAward(jsonObject.getString("recommendedAward"));
-                        simpleJobInfo.setRefreshTime(jsonObject.getString("refreshTime"));
-                        simpleJobInfo.setSalary(jsonObject.getString("salary"));
-                        // salaryLimit and salaryStart are read with getInt, so these fields must
-                        // be numbers or numeric strings or the whole list is lost.
-                        simpleJobInfo.setSalaryLimit(jsonObject.getInt("salaryLimit"));
-                        simpleJobInfo.setSalaryStart(jsonObject.getInt("salaryStart"));
-                        simpleJobInfo.setWorkingYear(jsonObject.getString("workingYear"));
-                        simpleJobInfo.setCompanyFullName(jsonObject.getString("companyFullName"));
-                        simpleJobInfo.setJobTime(jsonObject.getString("jobTime"));
-                        simpleJobInfo.setCompanyShortName(jsonObject.getString("companyShortName"));
-                        simpleJobInfo.setSpecial(jsonObject.getString("special"));
-                        simpleJobInfo.setIndustryName(jsonObject.getString("industryName"));
-                        simpleJobInfo.setIndustryScale(jsonObject.getString("industryScale"));
-                        simpleJobInfo.setDescription(jsonObject.getString("description"));
-                        simpleJobInfo.setIndustryChainName(jsonObject.getString("industryChainName"));
-                        simpleJobInfo.setFunctionName(jsonObject.getString("functionName"));
-                        simpleJobInfo.setPlace(jsonObject.getString("place"));
-                        simpleJobInfo.setLogo(jsonObject.getString("logo"));
-                        // getBoolean accepts a JSON boolean or the string "true" or "false" in any
-                        // case; any other value throws.
-                        simpleJobInfo.setCollection(jsonObject.getBoolean("collection"));
-                        simpleJobInfo.setDeliver(jsonObject.getBoolean("deliver"));
-                        // getDouble lets the yearly bounds be fractional, for example 12.5, while
-                        // salaryStart and salaryLimit above are whole ints.
-                        simpleJobInfo.setSalaryStartYear(jsonObject.getDouble("salaryStartYear"));
-                        simpleJobInfo.setSalaryEndYear(jsonObject.getDouble("salaryEndYear"));
-                        lists.add(simpleJobInfo);
+                        try {
+                            lists.add(parseRow(jsonArray.getJSONObject(i)));
+                        } catch (JSONException rowException) {
+                            if (!skipInvalidRows) {
+                                throw rowException;
+                            }
+                            LogUtils.e(rowException);
+                            skippedRowCount++;
+                        }
                     }
 
                     dataInfo.setInfo(lists);
@@ -94,9 +84,49 @@
             }
         } catch (Exception e) {
             LogUtils.e(e);
-            // A single bad row discards every parsed job, because the catch wraps the whole loop.
+            // Unless skipInvalidRows is set, a single bad row discards every parsed job, because
+            // the row failure is rethrown to this catch, which wraps the whole loop.
             baseInfo = null;
         }
         return baseInfo;
     }
+
+    private SimpleJobInfo parseRow(JSONObject jsonObject) throws JSONException {
+        SimpleJobInfo simpleJobInfo = new SimpleJobInfo();
+        simpleJobInfo.setCommission(jsonObject.getString("commission"));
+        simpleJobInfo.setCompanyId(jsonObject.getInt("companyId"));
+        simpleJobInfo.setCompanyType(jsonObject.getInt("companyType"));
+        simpleJobInfo.setDegreeRequirement(jsonObject.getString("degreeRequirement"));
+        simpleJobInfo.setJobCityName(jsonObject.getString("jobCityName"));
+        simpleJobInfo.setJobId(jsonObject.getInt("jobId"));
+        simpleJobInfo.setJobTitle(jsonObject.getString("jobTitle"));
+        simpleJobInfo.setRecommendedAward(jsonObject.getString("recommendedAward"));
+        simpleJobInfo.setRefreshTime(jsonObject.getString("refreshTime"));
+        simpleJobInfo.setSalary(jsonObject.getString("salary"));
+        // salaryLimit and salaryStart are read with getInt, so these fields must
+        // be numbers or numeric strings or the row fails to parse.
+        simpleJobInfo.setSalaryLimit(jsonObject.getInt("salaryLimit"));
+        simpleJobInfo.setSalaryStart(jsonObject.getInt("salaryStart"));
+        simpleJobInfo.setWorkingYear(jsonObject.getString("workingYear"));
+        simpleJobInfo.setCompanyFullName(jsonObject.getString("companyFullName"));
+        simpleJobInfo.setJobTime(jsonObject.getString("jobTime"));
+        simpleJobInfo.setCompanyShortName(jsonObject.getString("companyShortName"));
+        simpleJobInfo.setSpecial(jsonObject.getString("special"));
+        simpleJobInfo.setIndustryName(jsonObject.getString("industryName"));
+        simpleJobInfo.setIndustryScale(jsonObject.getString("industryScale"));
+        simpleJobInfo.setDescription(jsonObject.getString("description"));
+        simpleJobInfo.setIndustryChainName(jsonObject.getString("industryChainName"));
+        simpleJobInfo.setFunctionName(jsonObject.getString("functionName"));
+        simpleJobInfo.setPlace(jsonObject.getString("place"));
+        simpleJobInfo.setLogo(jsonObject.getString("logo"));
+        // getBoolean accepts a JSON boolean or the string "true" or "false" in any
+        // case; any other value throws.
+        simpleJobInfo.setCollection(jsonObject.getBoolean("collection"));
+        simpleJobInfo.setDeliver(jsonObject.getBoolean("deliver"));
+        // getDouble lets the yearly bounds be fractional, for example 12.5, while
+        // salaryStart and salaryLimit above are whole ints.
+        simpleJobInfo.setSalaryStartYear(jsonObject.getDouble("salaryStartYear"));
+        simpleJobInfo.setSalaryEndYear(jsonObject.getDouble("salaryEndYear"));
+        return simpleJobInfo;
+    }
 }
